A screen that only wants items of one category has to take the whole page and throw the rest away itself. Once it does, the short list no longer tells it whether the server has more pages. Let a caller ask the item list request for a single category, matched exactly, and let it find out after a reply whether another page is likely and continue with the same settings. What is sent to the server must not change, and callers that ask for no category must get the same list and status as today.

The request turns a reply into an ItemList by walking the items array and adding each DownloadItem to downloadItems with no condition. When the loop ends, the list goes into itemList.items, itemList goes into tag, and the method returns 1. A caller has no say in which entries it gets, and the only trace of how many entries the server sent is the size of that list.

That size matters for paging. The class holds page, pageSize and sortOrder, so anyone scrolling through results probably compares the list size with pageSize to decide whether to go on. That works while nothing is dropped, but it breaks as soon as someone keeps only one category, because a full page from the server can leave a short list. The filter and the paging answer therefore belong together, in the place that sees the raw array.

I do the filtering on this side, in the loop, and do not send the category with the call. The parameters are encoded for the server, and nothing here suggests that it understands a category parameter, so adding one would alter the protocol on a guess. The cost is that a filtered page can be short or even empty while later pages still hold matches, and that is exactly why the caller needs a reliable way to continue.

The option is a public field, categoryFilter, next to the existing public page, pageSize and sortOrder. It starts as null, which keeps every entry, so the three-argument constructor and all code that uses it stay as they are. The comparison is a plain equals against the item's category: case matters and there is no trimming. I prefer that to a looser match, since the caller most likely takes the value from an item it already received.

For paging I record items.length() in receivedCount once the list is complete. hasFollowingPage then says yes when at least one entry arrived and the count reaches pageSize. The first half of that condition covers a pageSize of zero or less, where an empty reply would otherwise count as a full page and a caller could loop forever. followingPage builds the request for page + 1 with the same pageSize, sortOrder and categoryFilter, or gives null when there is nothing to continue with.

Take page 2, pageSize 3, and a good reply with three entries in the categories "audio", "video" and "audio". Under the present lines the list has three items and the result is 1, whatever the caller wants. Under the new lines a null categoryFilter gives the same three items and the same 1. With "audio" the list has two items, the result is still 1, receivedCount is 3, and followingPage returns a request for page 3 that also keeps "audio". Had I compared the filtered size, 2 is below 3 and the caller would stop too early.

Now take the same request with a reply of two entries, both "video", and the filter "audio". The present lines give a list of two. The new lines give an empty list and still return 1, because the reply itself is sound and an empty array already counts as success. receivedCount is 2, which is below 3, so hasFollowingPage is false and followingPage gives null. The comment about the empty array needs to mention this second way to reach an empty list.

A request object might be parsed more than once, for instance on a retry. If a good reply is followed by one that fails, the old count must not go on promising a further page, so parseStatus sets receivedCount to 0 before it reads anything. I leave tag alone on that path, since changing what it holds after a failure would be a difference nobody asked for. Before any reply the count is 0 as well, so both methods answer that there is nothing to continue with.

Two assumptions remain to be checked. One is that page is a page number and not an item offset; the name and the separate pageSize make that very likely, and adding one is right whether numbering starts at 0 or 1. The other is that the server honours pageSize; if it caps pages at a smaller size, a full page would look like the last one. A last page that happens to be exactly full costs one extra request, which comes back empty and ends the sequence.

Tests should pin down that a null filter leaves the list and its order as they are, that a filter keeps only exact matches, and that a filter matching nothing still returns 1 with an empty list. For paging they should cover a full page thinned by the filter, a short page, an empty page with pageSize 0, and a failed reply after a good one. They should also check that the follow-up request carries all four settings, since forgetting the filter there would quietly mix categories from the second page on.

@@ -3,7 +3,9 @@
  * parameters, and turns a successful reply into an ItemList of DownloadItem objects. parseStatus
  * walks status, then data object, then item array; only when all three are present does it build
  * the list, store it in tag and return 1, and every other path returns 2. getEndpoint and
- * getSecret supply the URL and the encoded parameter map for the call.
+ * getSecret supply the URL and the encoded parameter map for the call. An optional category filter
+ * thins the list on this side only and is never sent; followingPage continues the listing, judged
+ * by the number of entries received before that filter.
  */
 package legion.request;
 
@@ -31,6 +33,13 @@
     public int pageSize;
     public int sortOrder;
 
+    // When set, only items of exactly this category are kept from the reply; null keeps them all.
+    // Set it before the request is run.
+    public String categoryFilter;
+
+    // Entries in the last successful reply, counted before categoryFilter is applied.
+    private int receivedCount;
+
     public ItemListRequest2(int page, int pageSize, int sortOrder) {
         super(true);
         this.page = page;
@@ -41,6 +50,8 @@
 
     @Override
     public int parseStatus(String responseBody) {
+        // A failed reply must not leave the count of an earlier one behind.
+        receivedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             // A non-200 status returns 2 at once through the else branch; a 200 with no data
@@ -51,7 +62,8 @@
                     JSONArray items = data.optJSONArray(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
                     if (items != null) {
                         // An empty items array still succeeds, giving an ItemList whose list is
-                        // empty.
+                        // empty. The same goes for a reply in which no item matches
+                        // categoryFilter.
                         ItemList itemList = new ItemList();
                         ArrayList<DownloadItem> downloadItems = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
@@ -71,11 +83,16 @@
                             // The nested object is passed to ThemeStyle.parse and its result kept
                             // as bridge.
                             downloadItem.bridge = ThemeStyle.parse(item.optJSONObject(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{})));
-                            downloadItems.add(downloadItem);
+                            if (matchesCategory(downloadItem)) {
+                                downloadItems.add(downloadItem);
+                            }
                         }
                         // The list is attached only after the loop ends, so tag never holds a
                         // partly filled ItemList.
                         itemList.items = downloadItems;
+                        // The raw array length, since the filtered list may be shorter than the
+                        // page the server sent.
+                        receivedCount = items.length();
                         tag = itemList;
                         return 1;
                     }
@@ -121,4 +138,30 @@
         // Supplies no headers of its own.
         return null;
     }
+
+    /**
+     * Tells whether the last reply filled its page, so that another page is likely to exist.
+     * False before any reply and after a failed one.
+     */
+    public boolean hasFollowingPage() {
+        // An empty reply always ends the listing, even if pageSize is zero or less.
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns a request for the page after this one with the same page size, sort order and
+     * category filter, or null if hasFollowingPage() is false.
+     */
+    public ItemListRequest2 followingPage() {
+        if (!hasFollowingPage()) {
+            return null;
+        }
+        ItemListRequest2 next = new ItemListRequest2(page + 1, pageSize, sortOrder);
+        next.categoryFilter = categoryFilter;
+        return next;
+    }
+
+    private boolean matchesCategory(DownloadItem downloadItem) {
+        return categoryFilter == null || categoryFilter.equals(downloadItem.category);
+    }
 }
